When a project file is imported to a path that does not exist yet, the new file gets the temporary file's default permissions. Only files that replace an existing file keep permissions, and those come from the file being replaced. As a result, importing a fresh project loses the executable bit on scripts and wrappers, so they cannot be run until someone runs chmod by hand. Callers need a way to ask that newly created files take the source file's permissions. Replaced files must still keep their own mode, and the existing two-argument call must behave exactly as it does today.

Today copyFileAtomicallyPreservingMode reads permissions only from the destination. The executable flag is `destination.exists() && destination.canExecute()`. The POSIX set is fetched only inside `if (destination.exists())`. When nothing exists at the destination, posixMode stays null and executable is false, so neither restore branch runs. The temporary file keeps whatever mode createNewFile gave it, and the move gives that mode to the new file. The comment in that block says so openly: a new destination keeps the default mode of the temporary file. That is the gap. The source file's mode is never looked at.

Take an example. The source is `gradlew` with rwxr-xr-x and the destination does not exist. Under the present lines the result has the temporary file's default mode, which normally has no execute bits. The same source copied over an existing `gradlew` with rw-r----- gives rw-r-----, because the file being replaced wins. I want the first case to be able to give rwxr-xr-x. The second case must still give rw-r-----.

I won't change the default. Existing callers use the two-argument form, and the program probably relies on it to produce a file whose mode does not depend on the archive's source. Silently changing that would surprise them. So the two-argument method stays and delegates with false. A three-argument form takes a boolean that callers opt into. A bare boolean parameter is clumsy in general, but it matches the file's small static helpers and needs no new type.

Inside, I choose one file to take the mode from, stored as modeOrigin. It is the destination when one exists. Otherwise it is the source when the option is set, and otherwise null. The rest of the logic stays the same, pointed at modeOrigin instead of destination. The executable bit and POSIX set are read from it, with the same UnsupportedOperationException fallback. The restore code after the copy does not change: full POSIX permissions when available, otherwise setExecutable(true, false), with the same failure message. I also call `destination.exists()` once instead of twice. That avoids treating the destination as both present and absent if it appears between the two checks.

An alternative is to always copy the source mode, or to let the source override an existing destination. I reject both. The file's stated purpose is to keep the previous file's permissions on replace, and an import should not widen or narrow the mode of a file the user already has. Only the missing-destination case gains anything.

There are edge cases. If the source does not exist, the destination is missing and the option is set, getPosixFilePermissions throws NoSuchFileException before the temporary file is reserved. Today the same missing source fails with NoSuchFileException when the input stream opens, after the temporary file exists; the finally block then cleans it up. Either way the caller gets an IOException. With the option, the failure just comes earlier and leaves nothing behind. Files.getPosixFilePermissions follows symbolic links by default, so a linked source gives its target's mode, which is what a copy of the content should carry. On file systems without POSIX attributes only the executable bit is carried over. There canExecute on the source may report true for ordinary files, which would probably make setExecutable a harmless no-op rather than an error. That still needs checking on such a platform.

Some comments must change so they stay true. The block comment about new destinations must name the new option. The restore comment should say the permissions come from the file chosen above, not the one being replaced. The file's header says replaced files keep the previous file's permissions and should mention the opt-in for new files. I also add a short doc comment on the new overload.

A test should create an executable source and copy it to a missing destination with the option set. The result should be executable, and with POSIX support its permission set should equal the source's. Copying the same source to a missing destination through the two-argument form should not make it executable when the default umask leaves execute bits off. Copying onto an existing non-executable destination with the option set must leave it non-executable. The existing two-argument test call must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Identifies reserved paths within an imported project, lists directories with an explicit
  * failure, and replaces files through a synced temporary copy that keeps the previous file's
- * permissions.
+ * permissions or, when asked, gives a newly created file the source file's permissions.
  */
 package com.zenvinex.dcode;
 
@@ -58,6 +58,16 @@
     }
 
     static void copyFileAtomicallyPreservingMode(File source, File destination) throws IOException {
+        copyFileAtomicallyPreservingMode(source, destination, false);
+    }
+
+    /**
+     * With inheritSourceMode set, a destination that does not exist yet takes its permissions
+     * from the source instead of the temporary file's default mode; an existing destination
+     * always keeps its own permissions.
+     */
+    static void copyFileAtomicallyPreservingMode(File source, File destination, boolean inheritSourceMode)
+            throws IOException {
         File parent = destination.getParentFile();
         if (parent == null) throw new IOException("Destination has no parent directory.");
         // isDirectory is rechecked because mkdirs also returns false when another writer created
@@ -66,11 +76,13 @@
             throw new IOException("Could not create project folder for " + destination.getName());
         }
         // Permissions are read from the file being replaced; a new destination keeps the default
-        // mode of the temporary file.
-        boolean executable = destination.exists() && destination.canExecute();
+        // mode of the temporary file unless inheritSourceMode asks for the source's mode.
+        boolean replacing = destination.exists();
+        File modeOrigin = replacing ? destination : (inheritSourceMode ? source : null);
+        boolean executable = modeOrigin != null && modeOrigin.canExecute();
         Set<PosixFilePermission> posixMode = null;
-        if (destination.exists()) {
-            try { posixMode = Files.getPosixFilePermissions(destination.toPath()); }
+        if (modeOrigin != null) {
+            try { posixMode = Files.getPosixFilePermissions(modeOrigin.toPath()); }
             catch (UnsupportedOperationException ignored) { /* file system without POSIX permissions */ }
         }
 
@@ -90,8 +102,8 @@
                 // unwritten content.
                 raw.getFD().sync();
             }
-            // Full POSIX permissions are copied when available; otherwise only the executable bit
-            // is restored, for all users.
+            // Full POSIX permissions from the file chosen above are copied when available;
+            // otherwise only the executable bit is restored, for all users.
             if (posixMode != null) Files.setPosixFilePermissions(temporary.toPath(), posixMode);
             else if (executable && !temporary.setExecutable(true, false)) {
                 throw new IOException("Could not preserve executable permission for " + destination.getName());
